Looking up a component configuration by ip gives a caller nothing to fall back on when that ip has no record, even if it also knows the chave. Offer a single lookup that prefers the ip and falls back to the chave, leaving existing lookups and the server untouched.

The proxy offers a lookup by ip that sends {operacao, idSessao, ip} and, by its own description, is the same exchange as buscaDadosConfComponente with ip in place of chave. Each one answers for a single key. A caller that holds both values and wants whichever record exists has to catch ExcecaoObjetoInexistente from the first and then issue the second, and every screen that wants this has to repeat the same steps.

I put the combination in this class, as a method built on the two existing lookups. A new operation on the servlet would save a round trip, but it would alter the protocol and need a matching server release. Changing buscaDadosConfComponentePorIP itself would alter what its callers get today, so it stays as it is. Several applets construct this proxy directly and hold it under its own class, so they can reach the method without any change to the interface.

Only the not-found case may lead to the second request. If the ip lookup fails with a communication error, a CAD error or an unauthorised event, that exception goes straight to the caller; retrying by chave would hide a real fault. A null answer is probably rare, but it also means there is no record, so I treat it like the missing object. When the chave is unknown too, the caller receives the outcome of the second lookup. The header says each method runs one operation, which stops being true, so that sentence has to change as well.

Take ip "10.0.0.5" with no record and chave "C7" with one. Today the ip lookup ends in ExcecaoObjetoInexistente, assuming that is how the server reports it, and the caller is left to ask again; the new method returns the record for "C7". If "10.0.0.5" does have a record, that one comes back and no request for "C7" is made. A test should pin down both cases, plus a COM30 failure on the ip lookup that reaches the caller without a second request.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for IntCadastroConfComponenteGui whose methods each run one operation on a
- * remote servlet and return its answer. Each call resolves the servlet URL from webBase and posts
+ * remote servlet and return its answer, except buscaDadosConfComponentePorIPOuChave, which may
+ * run two. Each operation resolves the servlet URL from webBase and posts
  * an array beginning with the operation name, with idSessao always second. It then reads a boolean
  * error flag and either the answer or the server's exception. Declared exception types from the
  * server are rethrown unchanged; any other server exception, and every local failure, becomes
@@ -404,6 +405,27 @@
 	}
 
 	/**
+	 * Looks the record up by ip and, only when the ip has none, by chave. Any other failure of the
+	 * first lookup reaches the caller without a second request.
+	 */
+	public DadosConfComponente buscaDadosConfComponentePorIPOuChave(String idSessao, String ip, String chave)
+	throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
+	{
+		DadosConfComponente dados = null;
+
+		try
+		{
+			dados = buscaDadosConfComponentePorIP(idSessao, ip);
+		}
+		catch (ExcecaoObjetoInexistente e)
+		{
+			// No record for this ip: the lookup by chave below decides the answer.
+		}
+
+		return (dados != null) ? dados : buscaDadosConfComponente(idSessao, chave);
+	}
+
+	/**
 	 * The same exchange as buscaDadosConfComponente, but it looks the record up by ip instead of
 	 * chave. It sends {operacao, idSessao, ip} and declares the same four exception types.
 	 */
